Looking up media for an annotation node only returns bare file names, and only from the node's first parent. A caller that wants to play or open a media file then has to search the corpus again to find where it lives. Media under any other parent is silently missed. A node whose parent list comes back empty makes the lookup fail instead of returning nothing. The media lookup should search every parent and list each media node once. Callers should also be able to get the media node ids, their URLs and file paths, or the location of one media file chosen by name.

Today getPossibleMediaFor first asks getTypeFor for the node's type code and gives up with an empty list when the code is -1. It then asks the corpus structure for the node's parents and takes parentNodeIds[0]. It fetches the style 16 descendants of that one parent and adds the name of each to the result. The whole parent and descendant part sits inside one try that catches UnknownNodeException, logs it and returns whatever has been collected so far.

There are three weaknesses here. The first is that only the first parent is consulted. A node can have several parents, which is why getParentNodes returns an array, and media hanging under the second or later parent never shows up. The second is that the method guards against a null parent array but not an empty one. An empty array reaches parentNodeIds[0] and throws ArrayIndexOutOfBoundsException, which the UnknownNodeException handler does not catch, so the caller gets an unexpected runtime failure. The third is that the result is a list of names. A name alone does not tell a caller where the file is. The class already knows how to turn a node id into a URL with getURLFor and into a platform file path with getFilePathFor, but the media ids are thrown away before anyone could use them.

Here is a concrete case. Suppose a transcript has two parents, P1 and P2. The style 16 descendants of P1 are M1, and those of P2 are M1 and M2. The present code returns just the name of M1, because P2 is never looked at. With the new lines it returns the names of M1 and M2 in that order. M1 is listed once even though both parents reach it. For the known fixture, MPI4 with a single parent holding kim.wav, both the present and the new lines give a list containing only "kim.wav", so the existing expectation for that node keeps holding. MPI2 currently yields an empty list. The new lines keep the same early exit on type -1 and the same null-parent exit, so it should still yield an empty list.

The core of the change is a public getPossibleMediaIdsFor that does the parent walk properly. It keeps the type -1 short cut exactly as it is now. It returns an empty list when the parent array is null, and an empty array simply makes the loop run zero times. Each parent's descendants are added in parent order and then descendant order, and an id already in the list is skipped. I use ArrayList.contains for the duplicate check rather than pulling in a set type. The lists are tiny, and the file already works with raw ArrayList throughout, so this keeps the style and needs no new import. getPossibleMediaFor then becomes a thin layer that maps those ids to names, so the name list and the id list always agree on order and membership.

I considered simply changing parentNodeIds[0] into a loop inside getPossibleMediaFor and leaving it at that. But then every new location-returning method would have to repeat the parent walk. The id list is the natural shared basis: names, URLs and paths are all functions of a node id that the class already knows how to compute.

On error handling, I move the UnknownNodeException catch to a finer grain. getParentNodes keeps its own try. Each parent's getDescendants call gets its own try, so one unknown parent no longer hides the media of the others. Each getNode call when building names also gets its own try. With the old single try, an unknown media node cut the name list short at that point. Now it is logged the same way and skipped, so the nodes after it still appear. A caller can notice this only when the database is inconsistent, but I name it here because it is a real behavioural difference.

I also guard against getDescendants returning null for a parent. The present loop reads mediaNodeIds.length without checking. The guard is cheap, and with several parents the chance of hitting such a parent grows. Whether getDescendants can return null at all is something I would still have to check in the corpus structure library, but skipping null costs nothing.

For locations I add two methods. getPossibleMediaURLsFor maps each media id through getURLFor, so it uses the same Unix-style object URL as every other URL this class hands out. getPossibleMediaPathsFor maps each id through getFilePathFor, so it follows the same operating-system switch as the existing path getter. I place them next to getURLFor and next to the file path getters respectively, so each sits with the code it builds on.

The other need is picking one media file by name. A caller that already knows "kim.wav" from the name list should be able to get its URL or path without repeating the search. A private getMediaIdFor walks the media ids, compares each node's name with the requested one, and returns the first matching id or null. getMediaURLFor and getMediaPathFor wrap it and return null when nothing matches or when the name is null.

I deliberately do not reuse getNameFor for that comparison. getNameFor turns an unknown node into the literal "UNKNOWN". A lookup for a medium that happens to be called that would then match a broken node, and handing that id on to getURLFor would fail anyway. Calling getNode directly inside its own try keeps unknown nodes out of the match.

getTypeFor's comment says -1 means unknown. Since every new media method inherits the -1 short cut through getPossibleMediaIdsFor, I extend that comment so the consequence is written where the code is defined. I also rewrite the sentence in the class header that lists what the class answers, so it says media are gathered from every parent and can be returned as ids, URLs and paths as well as names.

Nothing else moves. The connection handling, the settings getters and the format table stay as they are. hasAccessTo, getInputSourceFor and the existing path methods are untouched. getPossibleMediaFor keeps its name, parameter and raw ArrayList return type, so callers compile and behave as before on single-parent nodes. The new methods do not check read access. Like getURLFor and getFilePathFor, they answer questions about the structure, and access checks stay with the caller through hasAccessTo.

A test should pin down several things. getPossibleMediaFor("MPI4") still gives just "kim.wav". getPossibleMediaIdsFor on MPI2 is empty. getMediaURLFor for MPI4 and "kim.wav" returns a URL whose path probably ends in kim.wav, given how the stub data seems to be laid out, and getMediaPathFor likewise. An unknown media name gives null for both. The size of getPossibleMediaURLsFor and getPossibleMediaPathsFor matches getPossibleMediaFor. If the stub database can be given a node with two parents sharing one media node, it should also check that the shared medium appears once and a medium only under the second parent appears at all.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens one shared corpus-structure database connection and one search client from static
  * connection settings, then answers questions about corpus nodes: read access, object URL and file
- * path, XML input, media files next to a node, format type code and names. Getters for the corpus
+ * path, XML input, media files next to a node (gathered from every parent and available as names,
+ * ids, URLs or file paths, or picked out by name), format type code and names. Getters for the corpus
  * URL, corpus user and search URL fall back to built-in defaults when unset. Settings must be
  * assigned before the first call that opens a connection, because connections are cached.
  * closeCorpusStructureDBImpl clears the corpus connection so the next lookup rebuilds it; nothing
@@ -169,6 +170,31 @@
 	return getArchiveObjectsDB().getObjectURL(nodeId, 1).toURL();
     }
 
+    /**
+     * Unix-style object URLs of the media files next to the node, in the same order as
+     * getPossibleMediaIdsFor.
+     */
+    public static ArrayList getPossibleMediaURLsFor(String nodeId) {
+        ArrayList urls = new ArrayList();
+        ArrayList mediaNodeIds = getPossibleMediaIdsFor(nodeId);
+        for (int i = 0; i < mediaNodeIds.size(); i++) {
+            urls.add(getURLFor((String) mediaNodeIds.get(i)));
+        }
+        return urls;
+    }
+
+    /**
+     * URL of the media file next to the node whose name equals mediaName, or null when there is
+     * no such media file.
+     */
+    public static URL getMediaURLFor(String nodeId, String mediaName) {
+        String mediaNodeId = getMediaIdFor(nodeId, mediaName);
+        if (mediaNodeId == null) {
+            return null;
+        }
+        return getURLFor(mediaNodeId);
+    }
+
     public static String getFilePathFor(String nodeId) {
         if (nodeId == null) {
             return null;
@@ -209,43 +235,117 @@
         return getArchiveObjectsDB().getObjectURL(nodeId, 2).getPath();
     }
 
+    /**
+     * File paths of the media files next to the node, following the same operating system choice
+     * as getFilePathFor, in the same order as getPossibleMediaIdsFor.
+     */
+    public static ArrayList getPossibleMediaPathsFor(String nodeId) {
+        ArrayList paths = new ArrayList();
+        ArrayList mediaNodeIds = getPossibleMediaIdsFor(nodeId);
+        for (int i = 0; i < mediaNodeIds.size(); i++) {
+            paths.add(getFilePathFor((String) mediaNodeIds.get(i)));
+        }
+        return paths;
+    }
+
+    /**
+     * File path of the media file next to the node whose name equals mediaName, or null when
+     * there is no such media file.
+     */
+    public static String getMediaPathFor(String nodeId, String mediaName) {
+        return getFilePathFor(getMediaIdFor(nodeId, mediaName));
+    }
+
+    /**
+     * Names of the media files that share a parent with the node, in the same order as
+     * getPossibleMediaIdsFor. A media node that turns out to be unknown is logged and skipped.
+     */
     public static ArrayList getPossibleMediaFor(String nodeId) {
         ArrayList media = new ArrayList();
-        // Nodes whose format maps to -1 get an empty list without querying the parent.
+        ArrayList mediaNodeIds = getPossibleMediaIdsFor(nodeId);
+
+        for (int i = 0; i < mediaNodeIds.size(); i++) {
+            try {
+                media.add(getCorpusStructureDB().getNode((String) mediaNodeIds.get(i)).getName());
+            } catch (UnknownNodeException une) {
+                logger.error("UnknownNodeException: "+une,une);
+            }
+        }
+
+        return media;
+    }
+
+    /**
+     * Ids of the media descriptor nodes below every parent of the node, in parent order and then
+     * descendant order, each listed once even when several parents reach it.
+     */
+    public static ArrayList getPossibleMediaIdsFor(String nodeId) {
+        ArrayList mediaIds = new ArrayList();
+        // Nodes whose format maps to -1 get an empty list without querying the parents.
         if(getTypeFor(nodeId) == -1)
-            return media;
-
+            return mediaIds;
+
+        String[] parentNodeIds;
         try {
-            String[] parentNodeIds =
-                getCorpusStructureDB().getParentNodes(nodeId);
-
-            if (parentNodeIds == null) {
-                return media;
-            }
-
-            // Only the first parent is used when a node has several.
-            String parentNodeId = parentNodeIds[0];
-
-            // 16: media descriptor nodes
-            String[] mediaNodeIds =
-                getCorpusStructureDB().getDescendants(parentNodeId,
-                                                      16,
-                                                      (String) null);
-
-            // Collects the names, not the ids, of every style 16 descendant of that parent, so the
-            // result lists the media files that share the node's parent.
-            for (int i = 0; i < mediaNodeIds.length; i++) {
-                media.add(getCorpusStructureDB().getNode(mediaNodeIds[i]).getName());
-            }
+            parentNodeIds = getCorpusStructureDB().getParentNodes(nodeId);
         } catch (UnknownNodeException une) {
             logger.error("UnknownNodeException: "+une,une);
-        }
-
-        return media;
-    }
-
-    /**
-     * Maps the node's format to a transcription type code; -1 means unknown.
+            return mediaIds;
+        }
+
+        if (parentNodeIds == null) {
+            return mediaIds;
+        }
+
+        // Every parent is searched; an unknown parent is logged and the others still count.
+        for (int p = 0; p < parentNodeIds.length; p++) {
+            try {
+                // 16: media descriptor nodes
+                String[] mediaNodeIds =
+                    getCorpusStructureDB().getDescendants(parentNodeIds[p],
+                                                          16,
+                                                          (String) null);
+                if (mediaNodeIds == null) {
+                    continue;
+                }
+                for (int i = 0; i < mediaNodeIds.length; i++) {
+                    if (!mediaIds.contains(mediaNodeIds[i])) {
+                        mediaIds.add(mediaNodeIds[i]);
+                    }
+                }
+            } catch (UnknownNodeException une) {
+                logger.error("UnknownNodeException: "+une,une);
+            }
+        }
+
+        return mediaIds;
+    }
+
+    /**
+     * Id of the first media node next to the node whose name equals mediaName, or null. Unknown
+     * media nodes never match.
+     */
+    private static String getMediaIdFor(String nodeId, String mediaName) {
+        if (mediaName == null) {
+            return null;
+        }
+        ArrayList mediaNodeIds = getPossibleMediaIdsFor(nodeId);
+        for (int i = 0; i < mediaNodeIds.size(); i++) {
+            String mediaNodeId = (String) mediaNodeIds.get(i);
+            try {
+                if (mediaName.equals(getCorpusStructureDB().getNode(mediaNodeId).getName())) {
+                    return mediaNodeId;
+                }
+            } catch (UnknownNodeException une) {
+                logger.error("UnknownNodeException: "+une,une);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the node's format to a transcription type code; -1 means unknown, and the media
+     * lookups return nothing for such nodes.
      */
     public static int getTypeFor(String nodeId) {
         if (nodeId == null) {
